The group model knows whether a group is pinned or hidden, but it cannot turn a list of groups into what the list should show. The only ordering it offers follows sortOrder alone. A pinned group can land anywhere, groups with the same sort order keep whatever order they arrived in, and every caller has to filter out hidden groups itself. I want the model to give one ordering that puts pinned groups first and breaks ties by title, and one way to get the visible groups in that order. The existing ordering must stay as it is.

Today the only ordering the class offers is SORT_ORDER, an anonymous Comparator that reads getSortOrder from both groups and returns 1, 0 or -1. It compares explicitly so it cannot overflow. It ignores the pinned flag, and it ignores the title entirely. When two groups share a sort order it returns 0, and as its comment says, a stable sort then leaves them in the order it found them.

The class also holds display state that no ordering uses. pinned is a plain boolean with setPinned and isPinned. hidden is an int that isHidden reads as true only when it equals 1. As far as I know, one adapter toggles the pinned state with setPinned, and the commands view sorts its list with Collections.sort and SORT_ORDER and then checks isPinned on each group. So the pinned flag reaches the screen as a marker, but it never moves a pinned group up. Hiding is the same: the model records it, but every consumer must remember to drop hidden groups before it sorts.

The cause is simply that the ordering a list needs is not expressed anywhere in the class. The class is the natural home for it, because pinned, hidden, sortOrder and title are all its own fields and nothing else should have to know how they combine.

I do not want to change SORT_ORDER itself. It is public, a caller already sorts with it, and the comment on it describes a plain ascending sort order. Folding pinned into it would silently reorder that caller's list and make the comment wrong. Instead I add a second public comparator, DISPLAY_ORDER. It compares pinned state first, then defers to SORT_ORDER, then compares titles. Calling SORT_ORDER.compare for the middle step reuses the overflow-safe comparison instead of copying it. It also keeps the two orderings in agreement on everything except pinning and the tie-break. The private compareSortOrder helper lives inside the anonymous class, so it cannot be reached from outside it anyway.

For the pinned step, if the two flags differ, the pinned group wins and gets -1. Otherwise the comparison falls through. This means a pinned group with sort order 100 still comes before an unpinned group with sort order -5. That is the point of pinning, so I state it in the comment on that branch.

The title tie-break needs care, because title is only set when a caller calls setTitle and is null until then. I put it in a private static helper, compareTitles, at the end of the class. A null title sorts after any non-null one, two nulls compare equal, and two non-null titles go through String.CASE_INSENSITIVE_ORDER. Titles that differ only in case therefore compare equal. Collections.sort is stable, so those groups keep their relative input order, just as equal sort orders do under SORT_ORDER today. I considered falling back to a case-sensitive compare so the order would be fully determined. I prefer the stability argument, because it matches how SORT_ORDER already treats ties.

The other half is a static visibleGroups method that takes a list of groups and returns a new ArrayList. The new list holds only the groups whose isHidden is false, sorted with DISPLAY_ORDER. It never sorts the caller's list in place, because that list may be shared or backed by something the caller does not expect to reorder. A null list gives an empty result rather than an exception, and null entries are skipped. A list handed over for display may come straight from a loader, and the method's job is to produce something safe to render. isHidden already encodes the rule that only the value 1 means hidden, so I call it rather than reading the int. That keeps the "any other value counts as false" behaviour the header comment promises.

Locked and muted groups stay in the result and keep their normal position. Nothing in the request says they should be hidden or moved, and a locked group may well need to be visible so the user can see that it is locked.

This needs two new imports, ArrayList for the result and Collections for the sort. Comparator and List are already imported. Both additions are standard library.

Several comments need to follow. The header comment mentions only SORT_ORDER, so it gains a sentence on DISPLAY_ORDER and visibleGroups. The one-line comment on SORT_ORDER says it sorts by ascending sort order. That is still true, but I extend it to say it ignores pinned state and to point at DISPLAY_ORDER, so nobody picks the wrong one by accident. setPinned and isHidden each get a short note on how their state feeds the display order. That makes the link discoverable from the setter a caller actually uses.

Take a first example: A is unpinned with sort order 1, B is pinned with sort order 5, and C has hidden set to 1 and sort order 0. Sorting them with SORT_ORDER gives C, A, B. The hidden group comes first and the pinned one comes last. Passing the same list to visibleGroups drops C, because isHidden is true for it. Of A and B, B wins on pinned state, so the result is B, A, and the input list stays C, A, B, or whatever order it had.

Now a second example: two unpinned, visible groups with sort order 2, titled "beta" and "Alpha", in that input order. SORT_ORDER returns 0 for them, so a stable sort leaves beta, Alpha. DISPLAY_ORDER also gets 0 from SORT_ORDER, falls through to compareTitles, and gets a negative value for Alpha against beta ignoring case. The result is Alpha, beta. If the second group had no title, it would come after beta instead.

Tests should cover the following. Pinning overrides sort order in both directions. Equal sort orders are broken by title ignoring case. Null titles sort last and two null titles keep input order. Titles equal apart from case keep input order. A hidden value of 2 is still treated as visible. visibleGroups returns an empty list for null input and skips null entries. The argument list is left in its original order and size. One test should also check that SORT_ORDER on the same mixed input still ignores pinned state, so the existing caller's ordering is protected.

Nothing existing changes for callers. The constructor, setters and getters behave as before. SORT_ORDER keeps its name, type and results. The new members are purely additive, so every current call site compiles and gets the same results.

@@ -1,11 +1,15 @@
 /*
  * Describes a group of message templates for display in a list: its id, title, subtitle, avatar,
  * unread count, badge and mute, pin, hidden and lock state, plus the templates it holds.
- * SORT_ORDER orders groups by ascending sortOrder. hidden and locked are stored as ints and read
+ * SORT_ORDER orders groups by ascending sortOrder. DISPLAY_ORDER orders them the way a list shows
+ * them: pinned groups first, then by sortOrder, then by title. visibleGroups leaves out hidden
+ * groups and sorts the rest by DISPLAY_ORDER. hidden and locked are stored as ints and read
  * as true only when they equal 1, so any other value counts as false.
  */
 package com.synomex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +25,10 @@
     private int hidden;
     private int badge;
     private int locked;
-    /** Sorts groups by ascending sort order. */
+    /**
+     * Sorts groups by ascending sort order alone, ignoring pinned state. DISPLAY_ORDER gives the
+     * order a list shows groups in.
+     */
     public static Comparator<TemplateGroup> SORT_ORDER = new Comparator<TemplateGroup>() {
         // Compares explicitly rather than returning aOrder - bOrder, which would overflow for
         // far-apart values. With aOrder -2147483648 and bOrder 1 the difference wraps to a
@@ -52,6 +59,28 @@
     };
 
     /**
+     * Sorts groups the way a list shows them: pinned groups before unpinned ones, then by
+     * ascending sort order as in SORT_ORDER, then by title ignoring case with untitled groups
+     * last. Groups equal on all three give 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TemplateGroup> DISPLAY_ORDER = new Comparator<TemplateGroup>() {
+        @Override
+        public int compare(TemplateGroup object, TemplateGroup rhs) {
+            if (object.isPinned() != rhs.isPinned()) {
+                // A pinned group always comes first, whatever the two sort orders are.
+                return object.isPinned() ? -1 : 1;
+            }
+
+            int byOrder = SORT_ORDER.compare(object, rhs);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+
+            return compareTitles(object.getTitle(), rhs.getTitle());
+        }
+    };
+
+    /**
      * This is null until setItems is called, and it holds the list exactly as passed.
      */
     private List<MessageTemplate> items;
@@ -66,6 +95,28 @@
     public TemplateGroup(String id){
         this.id = id;
     }
+
+    /**
+     * Returns the groups a list should show, in the order it should show them. Groups whose
+     * isHidden is true are left out, and the rest are sorted by DISPLAY_ORDER. The passed list is
+     * not changed. A new list is always returned, and it is empty when groups is null. Null entries
+     * are skipped.
+     */
+    public static List<TemplateGroup> visibleGroups(List<TemplateGroup> groups) {
+        List<TemplateGroup> visible = new ArrayList<TemplateGroup>();
+        if (groups == null) {
+            return visible;
+        }
+
+        for (TemplateGroup group : groups) {
+            if (group != null && !group.isHidden()) {
+                visible.add(group);
+            }
+        }
+
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -77,6 +128,9 @@
         this.title = title;
     }
 
+    /**
+     * Pinned groups come before unpinned ones in DISPLAY_ORDER. SORT_ORDER ignores this state.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -135,6 +189,9 @@
         return muted;
     }
 
+    /**
+     * Groups for which this returns true are left out of visibleGroups.
+     */
     public boolean isHidden(){
         return this.hidden == 1;
     }
@@ -142,4 +199,20 @@
     public boolean isLocked(){
         return this.locked == 1;
     }
+
+    /**
+     * Compares two titles ignoring case and places a null title after any non-null one. Titles
+     * that differ only in case compare equal, so a stable sort keeps their relative order.
+     */
+    private static int compareTitles(String aTitle, String bTitle) {
+        if (aTitle == null) {
+            return bTitle == null ? 0 : 1;
+        }
+
+        if (bTitle == null) {
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(aTitle, bTitle);
+    }
 }
